This border sample drawable ignores the standard Drawable alpha and colour filter calls: both setAlpha and setColorFilter are documented as "Not supported", and getOpacity always reports translucent. A container that fades the sample or tints it, for example to show a disabled style picker, gets the border drawn at full strength regardless. The drawable should honour a drawable-level alpha on both the line and the selected-state background, on top of any alpha already in the colour. It should also pass a colour filter through to its drawing, and keep both settings on mutated copies.

Right now the drawable has two paints that matter at draw time. fillPaint is set up in the private constructor with the raw colour and is used only to fill the rounded selection path. strokePaint comes from LineDrawable.createPaint and is handed to the border painter on every draw. The painter's colour is written directly in draw: the highlighted tint while selected, the plain colour otherwise. setAlpha and setColorFilter have empty bodies with a "Not supported" comment, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally.

So a caller who calls setAlpha(128) on this drawable, directly or through a view that forwards alpha to its drawables, sees no change at all. With a colour of 0xFF2196F3 the line is still painted as 0xFF2196F3, and the selected background is still the opaque blue. The same holds for a colour filter. The drawable is stateful and is evidently meant to sit in selectable UI, where fading and tinting are ordinary operations, so silently dropping them is a real gap rather than a theoretical one.

The alpha needs to be stored in the drawable itself. I keep an int field defaulting to 255, so a drawable nobody touches behaves exactly as today. The question is how to apply it. Paint.setAlpha on fillPaint would overwrite the colour's own alpha rather than combine with it. A half-transparent colour faded by a half-transparent drawable alpha should come out roughly quarter-transparent, not half. So I write a small private helper that takes a colour and returns it with its alpha channel scaled by the drawable alpha: Color.alpha(colour) * alpha / 255, recombined with Color.argb and the original red, green and blue. That needs an import of android.graphics.Color, which the file does not have yet.

The line colour is not held in a paint the drawable owns. It is written into borderPainter.color, so the helper must run there too. In draw, the selected branch passes the highlighted tint through the helper and the unselected branch passes the plain colour through it. That way the tint that ColorUtils.getHighlightedColor produces is faded the same way as the plain colour. I leave the order of fill then line untouched.

For fillPaint I reset its colour in setAlpha to the helper's result for the plain colour, instead of recomputing it on every draw. The constructor keeps fillPaint.setColor(color). At the default alpha of 255 the helper gives back exactly the same colour, because any channel times 255 divided by 255 is unchanged in integer arithmetic. The constructor comment, though, says the fill uses the unmodified colour, and that stops being true once setAlpha is called, so I reword it. The comment in draw that says the painter's colour goes back to the plain colour after selection ends also needs adjusting to say the plain colour with the drawable alpha applied.

setAlpha clamps its argument into 0 to 255 and returns early if the value does not change. Otherwise it stores the value, updates fillPaint and calls invalidateSelf, mirroring what onBoundsChange already does after it changes geometry. I also override getAlpha so callers reading the value back get what they set. Drawable's default getAlpha returns a fixed 0xFF, which would be misleading once alpha is honoured.

getOpacity should follow the alpha. When alpha is 0 nothing is painted, so it returns PixelFormat.TRANSPARENT. In every other case it stays PixelFormat.TRANSLUCENT, as today. I do not try to report OPAQUE: the drawable only ever covers a line and, when selected, an inset rounded rectangle, so it never fills its bounds. Matching the transparent case, draw returns immediately when alpha is 0. It would otherwise draw invisible content. Skipping the painter colour update in that case is harmless, because the next draw with a non-zero alpha writes the colour afresh.

For the colour filter I store the filter and set it on both fillPaint and strokePaint, then invalidate. A null filter clears it, which is the usual contract. I apply it to the paints once rather than on every draw. The fill paint is entirely under this class's control. The stroke paint is handed to LineDrawable.draw, which probably sets colour, width and path effect on it but leaves the colour filter alone. That still has to be checked, and a test should pin that a filter set on this drawable actually reaches the rendered line. If the painter did reset filters, the fix would belong in the painter, not here.

mutate currently builds a fresh instance from the constructor arguments, and its comment says the copy starts unselected. Without changes, a mutated copy would silently drop any alpha or filter the original had, which is surprising for something called mutate. So the copy now gets setAlpha and setColorFilter called with the original's values before it is returned. The selection state still starts fresh, as the comment says, so I extend the comment rather than replace its meaning. Calling setAlpha on the copy invokes invalidateSelf before any callback is attached, which Drawable treats as a no-op.

A worked example. Take colour 0xFF2196F3 and call setAlpha(128). Today the unselected line is painted 0xFF2196F3. With the new lines the helper computes 255 * 128 / 255 = 128, so the painter colour becomes 0x802196F3, and getAlpha returns 128. Now take colour 0x80FF0000 with setAlpha(128). The combined alpha is 128 * 128 / 255, which is 16384 / 255 and truncates to 64, so both the line and the selected fill use 0x40FF0000. Today they would both stay at 0x80FF0000. With setAlpha(0), getOpacity moves from TRANSLUCENT to TRANSPARENT and draw paints nothing.

Edge cases. Values outside 0 to 255 are clamped, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0. Repeating the same alpha does not invalidate. The selected tint is recomputed on every draw as before and is then faded, so a selection toggle while faded keeps the fade. The public constructors, the dash validation and the onStateChange return value are untouched, and existing callers that never call setAlpha or setColorFilter get exactly the same pixels.

I considered keeping the alpha only as a paint property and calling setAlpha on both paints. Two things rule that out. The line colour travels through borderPainter.color, which the painter presumably copies onto the paint, overriding any alpha set beforehand. And Paint.setAlpha discards the colour's own alpha instead of combining with it. Scaling the colour value itself is the one place both the fill and the line agree on.

A test should check four things. Default construction reports alpha 255 and draws with the unchanged colour. setAlpha(128) yields the painter colour 0x802196F3 for an opaque blue in the unselected state. Alpha 0 gives TRANSPARENT and no drawing. A mutated copy reports the same alpha and carries the same filter as the original.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -79,6 +80,18 @@
      * Written by onStateChange and read by draw to pick the fill and tint.
      */
     private boolean selected;
+
+    /**
+     * Drawable-level alpha in the range 0 to 255. It scales the alpha already present in the
+     * border colour and in the highlighted tint, for both the line and the selected background.
+     */
+    private int alpha = 255;
+
+    /**
+     * Colour filter applied to both the fill and stroke paints, or null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     /**
      * Constructs annotation border drawable object.
@@ -147,8 +160,9 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        // The fill uses the unmodified colour; it is painted only while selected, under the tinted
-        // line.
+        // The fill starts with the unmodified colour, which equals the colour with the default
+        // alpha of 255 applied; setAlpha rescales it later. It is painted only while selected,
+        // under the tinted line.
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -157,8 +171,13 @@
     @Override
     public Drawable mutate() {
         // Builds a new instance instead of returning this, so the copy has its own paints, path
-        // and painter, and starts unselected until its state is set.
-        return new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray, startLineEnd, endLineEnd);
+        // and painter, and starts unselected until its state is set. Alpha and colour filter are
+        // carried over to the copy.
+        final AnnotationBorderDrawable copy = new AnnotationBorderDrawable(context, color, borderWidth, borderStyle,
+                dashArray, startLineEnd, endLineEnd);
+        copy.setAlpha(alpha);
+        copy.setColorFilter(colorFilter);
+        return copy;
     }
 
     @Override
@@ -187,14 +206,20 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        // Nothing would be visible at zero alpha.
+        if (alpha == 0) {
+            return;
+        }
+
         if (selected) {
             // The highlight tint is recomputed on each draw while selected, and the painter's
-            // colour is reset to the plain colour once selection ends.
+            // colour is reset to the plain colour once selection ends. Both are scaled by the
+            // drawable alpha.
             final int tintColor = ColorUtils.getHighlightedColor(context, color);
-            borderPainter.color = tintColor;
+            borderPainter.color = applyAlpha(tintColor);
             canvas.drawPath(roundRectPath, fillPaint);
         } else {
-            borderPainter.color = color;
+            borderPainter.color = applyAlpha(color);
         }
 
         // The line is drawn after the fill, so it always lies on top of the selection background.
@@ -203,17 +228,32 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Not supported.
-    }
-
-    @Override
-    public void setColorFilter(final ColorFilter colorFilter) {
-        // Not supported.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        fillPaint.setColor(applyAlpha(color));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The drawable never covers its whole bounds, so it is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -237,4 +277,14 @@
         selected = isSelected;
         return stateChanged;
     }
+
+    /**
+     * Returns the given colour with its alpha channel scaled by the drawable alpha, so a colour
+     * that is already partly transparent becomes more transparent rather than being overwritten.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt final int baseColor) {
+        final int combinedAlpha = Color.alpha(baseColor) * alpha / 255;
+        return Color.argb(combinedAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
 }
